When the ringtone loader fails, the picker is left stuck. The exception from a LoadRequested escapes the event handler, so the collection of picker events ends. The picker stays in whatever state it was in, and later Dismissed, Cancelled or ItemSelected events are never handled.

A failed load should instead leave the picker in a clean, closed state:
- The loaded list and any pending selection are cleared.
- Event handling keeps running.
- Cancellation still stops the collector as before.
- The once-only listener notification is not used up by the failure, so a later successful load or selection can still report.

Today `handleEvent` treats LoadRequested as a two-step suspend function. On first entry it saves the view model and label 1 into the continuation. It then calls `CoroutineRunner.runOn` with the `ioDispatcher` and a `RingtoneLoader`, and either returns the suspended marker or falls straight through with the list. On resume, label 1 restores the saved view model and calls `ResultKt.throwOnFailure(obj2)`. The comment there says plainly that a failed load rethrows, so no state change or notification happens. The synchronous path has the same gap: if `runOn` throws, nothing catches it.

The cause of the trouble is that this class is the `FlowCollector` for the whole picker event stream. An exception leaving `emit` does more than fail one event. It ends the collection, and the picker gets no further events from this collector. The state is also never moved off whatever it was before the load. The ringtones list may still hold an older result, and `pendingSelection` may still point into it. So one bad load leaves the screen frozen, with stale data behind it and nothing that can close it.

What I want is for a failed load to be one more ordinary transition. The view model should drop the list to `EmptyList.INSTANCE`, clear `pendingSelection`, and go to `ClosedState.INSTANCE`. `emit` should then return `Unit.INSTANCE` so the collector keeps going. I choose the closed state rather than `ReadyState` with an empty list, because ready-and-empty looks exactly like a device with no ringtones. That would hide the failure from the user. Closing also matches what the file already does for Dismissed and Cancelled, so the UI side needs nothing new. The other option is leaving the state untouched, but that keeps the stuck-loading problem.

Cancellation must not be swallowed. If the scope collecting the flow is cancelled while the loader runs, the collector has to stop, so `CancellationException` is caught first and rethrown. I use `java.util.concurrent.CancellationException`, which is the standard type coroutine cancellation is built on. After that I catch `Exception`, not `Throwable`. Errors such as running out of memory should still propagate rather than being dressed up as a closed picker.

Both failure points need the same handling. On the resume path, the `throwOnFailure` call goes inside a try, and a failure returns the result of a shared failure handler. On the first-entry path, the `runOn` call goes inside an identical try. A loader that throws before it suspends then behaves like one that fails after resuming. The `Preconditions.throwUninitialized("ioDispatcher")` check stays outside the try on purpose. A missing dispatcher is a wiring mistake, and hiding it behind a quietly closed picker would make it much harder to find.

There is also a question about the shared `BooleanRef`. The listener must be called at most once across all events, and both the ItemSelected and post-load paths contain the same nested logic. That logic checks `notifyListener`, reads the flag, sets it, then calls the listener if one exists. With a third outcome in play, I pull that logic into one private helper that claims the notification and reports whether the caller may notify. The two existing call sites then read as "if claimed, notify".

The ItemSelected path still computes its code from `ConfigFlags` only after the claim succeeds. `Preconditions.get(configFlags)` is therefore still not touched when notifications are off or already used, which is the same order as now. The helper sets the flag before returning true. The existing rule is kept: a claim with a null listener still uses up the notification, and the comment saying so stays where it is.

The failure handler does not claim the notification, and that is deliberate. Closing through Dismissed or Cancelled never calls the listener. A failed load is closer to a close than to a successful load, and reporting code 1 for it would tell the listener a list arrived when none did. Leaving the flag untouched means a later successful LoadRequested can still report code 1. An ItemSelected can likewise still report code 2 or 3.

For a concrete case, take `notifyListener` true and the flag false, with a loader that throws an IOException without suspending. Today `runOn` throws and the exception leaves `emit`. The ringtones and `pendingSelection` keep their old values, the state is unchanged and the flag stays false. Nothing after that is collected. With the new lines, the catch sends the view model through the failure handler: ringtones become `EmptyList.INSTANCE`, `pendingSelection` becomes null, the state becomes `ClosedState.INSTANCE`, and `emit` returns `Unit.INSTANCE`. If an ItemSelected with id X then arrives and the config flag is enabled, the listener gets `onEvent(2, X)`, the flag becomes true, and the state becomes `SelectedState(X)`.

A second case is a load that suspends and resumes with a failure result. Today `throwOnFailure` throws on label 1 and the same freeze follows. With the new lines, the resume catch uses the view model restored from `suspendContinuation.saved` and sends it through the same handler, giving the same three field changes and the same return. If the resumed failure is a cancellation instead, both today and after the change it leaves `handleEvent` as an exception.

Returning from inside the first-entry catch is safe even though `saveState` has already put label 1 into the continuation. Returning a plain value instead of the suspended marker means the continuation is never resumed, so that label is never read. The success path still falls through to the existing post-load code, unchanged except for the notification helper.

The resume comment describes the old rethrow behaviour and the header comment says nothing about a failed load, so both need rewriting. The header should state that a failed load clears the list and pending selection and closes the picker, that collection continues, that cancellation is not swallowed, and that a failure does not use up the shared notification. The two new helpers get short doc comments covering the claim semantics and the failure transition.

Tests should pin down several things:
- Loader failure in both shapes leaves the picker closed, with an empty list and a null pending selection.
- A following event is still handled.
- A failing load followed by a successful one calls the listener exactly once with code 1 and a null id.
- A cancelled load still stops the collector.
- A missing `ioDispatcher` still throws.
- The existing cases keep working: one notification across mixed events, and no notification when `notifyListener` is false.

@@ -2,9 +2,11 @@
  * Handles each picker event from a flow and moves the ringtone picker view model to a new state.
  * Dismissed and Cancelled events close the picker. ItemSelected clears the loaded list and selects
  * the chosen id. LoadRequested suspends while a loader runs on the view model's ioDispatcher,
- * stores the returned list and switches to the ready state. Both the ItemSelected and
- * LoadRequested paths may call the listener, but the shared BooleanRef allows at most one call
- * across all events.
+ * stores the returned list and switches to the ready state. If the loader fails, the list and
+ * any pending selection are cleared and the picker closes instead; the failure does not end the
+ * collection, so later events are still handled, while cancellation is never swallowed. Both the
+ * ItemSelected and LoadRequested paths may call the listener, but the shared BooleanRef allows at
+ * most one call across all events; a failed load does not use it up.
  */
 package com.lanvedor.aura.ringtones.ui;
 
@@ -36,6 +38,7 @@
 import X.Unit;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RingtonePickerViewModel$init$2$1 implements FlowCollector {
     public final RingtonePickerViewModel viewModel;
@@ -88,8 +91,15 @@
             // On resume, restores the view model saved before suspending, while obj2 holds the
             // loader's result.
             ringtonePickerViewModel3 = suspendContinuation.saved;
-            // A failed load rethrows here, so no state change or notification happens.
-            ResultKt.throwOnFailure(obj2);
+            // A failed load closes the picker instead of ending the collection; cancellation
+            // still propagates so the collector stops as asked.
+            try {
+                ResultKt.throwOnFailure(obj2);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                return onLoadFailed(ringtonePickerViewModel3);
+            }
         } else {
             ResultKt.throwOnFailure(obj2);
             // Closing ignores the listener and leaves the loaded list as it is.
@@ -108,19 +118,15 @@
                 // the selected state.
                 ringtonePickerViewModel.ringtones = EmptyList.INSTANCE;
                 ringtonePickerViewModel.pendingSelection = null;
-                if (this.notifyListener) {
-                    BooleanRef notifiedFlag2 = this.notified;
-                    if (!notifiedFlag2.element) {
-                        notifiedFlag2.element = true;
-                        if (!((ConfigFlags) Preconditions.get(ringtonePickerViewModel.configFlags)).isEnabled()) {
-                            i = 3;
-                        }
-                        Listener listener2 = this.listener;
-                        // The flag is already set even when there is no listener, so a later
-                        // listener call cannot happen either.
-                        if (listener2 != null) {
-                            listener2.onEvent(i, ((ItemSelected) pickerEvent).id);
-                        }
+                if (claimNotification()) {
+                    if (!((ConfigFlags) Preconditions.get(ringtonePickerViewModel.configFlags)).isEnabled()) {
+                        i = 3;
+                    }
+                    Listener listener2 = this.listener;
+                    // The flag is already set even when there is no listener, so a later
+                    // listener call cannot happen either.
+                    if (listener2 != null) {
+                        listener2.onEvent(i, ((ItemSelected) pickerEvent).id);
                     }
                 }
                 pickerState = new SelectedState(((ItemSelected) pickerEvent).id);
@@ -137,7 +143,14 @@
                 Preconditions.throwUninitialized("ioDispatcher");
                 throw null;
             }
-            obj2 = CoroutineRunner.runOn(suspendContinuation, coroutineDispatcher, RingtoneLoader.create(ringtonePickerViewModel3, null, 17));
+            try {
+                obj2 = CoroutineRunner.runOn(suspendContinuation, coroutineDispatcher, RingtoneLoader.create(ringtonePickerViewModel3, null, 17));
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                // A loader that fails without suspending is handled like a failure on resume.
+                return onLoadFailed(ringtonePickerViewModel3);
+            }
             // If the run suspended, the marker is returned and the list arrives later through
             // resume; otherwise the list falls through directly.
             if (obj2 == coroutineSingletons) {
@@ -147,19 +160,45 @@
         ringtonePickerViewModel3.ringtones = (List) obj2;
         ringtonePickerViewModel = this.viewModel;
         ringtonePickerViewModel.pendingSelection = null;
-        if (this.notifyListener) {
-            BooleanRef notifiedFlag = this.notified;
-            if (!notifiedFlag.element) {
-                notifiedFlag.element = true;
-                Listener listener = this.listener;
-                if (listener != null) {
-                    // A load reports code 1 with no id.
-                    listener.onEvent(1, null);
-                }
+        if (claimNotification()) {
+            Listener listener = this.listener;
+            if (listener != null) {
+                // A load reports code 1 with no id.
+                listener.onEvent(1, null);
             }
         }
         pickerState = ReadyState.INSTANCE;
         RingtonePickerViewModel.setState(pickerState, ringtonePickerViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims the single listener notification shared through the BooleanRef. Returns false when
+     * notifications are off or another event already claimed it; otherwise sets the flag first
+     * and returns true, so the claim counts even if the listener turns out to be null.
+     */
+    private boolean claimNotification() {
+        if (!this.notifyListener) {
+            return false;
+        }
+        BooleanRef notifiedFlag = this.notified;
+        if (notifiedFlag.element) {
+            return false;
+        }
+        notifiedFlag.element = true;
+        return true;
+    }
+
+    /**
+     * Moves the picker out of loading after the loader fails. The list and any pending selection
+     * are dropped so nothing stale stays selectable, and the picker closes like a dismissal. The
+     * listener is not called and the notified flag stays as it is, so a later successful load or
+     * selection can still report.
+     */
+    private Object onLoadFailed(RingtonePickerViewModel ringtonePickerViewModel) {
+        ringtonePickerViewModel.ringtones = EmptyList.INSTANCE;
+        ringtonePickerViewModel.pendingSelection = null;
+        RingtonePickerViewModel.setState(ClosedState.INSTANCE, ringtonePickerViewModel);
         return Unit.INSTANCE;
     }
 
